The gauge can only show its arcs and tick ring. The view already knows how to draw the numeric value under the centre, turning red above 75 percent, and a pointer aimed at the current percentage. Neither is ever drawn, so apps that want a readout or a needle have to overlay their own views. I'd like each of these to be something a screen can switch on at runtime, through setShowValueText and setShowPointer. Both should stay off by default, so existing screens look exactly as they do now.

Today onDraw paints three things and nothing else: the outer 240-degree track with its progress arcs, the filled middle band and the tick ring. The class also has drawInsideSumText, which prints the value field centred horizontally and 45dp below the centre, black or red depending on whether mInsideProgress exceeds 75. It also has drawPointer, which rotates by -30 and then by mProgress and draws a 50dp line with a 5dp hub. setProgress already fills in all three fields these methods read: mInsideProgress, mProgress as percent times 2.4, and value. So the data and the drawing code are both ready. The only thing missing is a way to ask for them, because onDraw never calls either method.

I want two boolean fields, mShowValueText and mShowPointer, both false by default. onDraw checks them after drawArcInside. Callers set them through two public setters, each with a matching getter. Keeping the defaults false is the important part. The demo screen calls setProgress with 65, 45 and 80 on three instances and expects today's look, so nothing may appear until someone opts in.

I considered reading the flags from the CircleMeter styleable, the way the colours are read. The constructor, though, reads attributes by raw index, and that only works if the indices follow the declared attribute order. I can't add indices without also changing the attribute declaration, and guessing a position would silently read the wrong attribute. Runtime setters avoid that risk and are enough for the demo's style of use, where views are bound and then configured in code.

Order matters inside onDraw. The text sits below the centre and does not overlap the ticks, so it can come right after drawArcInside. The pointer should come last so its line and hub sit on top of everything else. Each drawing method already wraps its work in save and restore. Calling them conditionally therefore cannot leak a rotation into the following step: the pointer's -30 plus mProgress rotation is undone before onDraw returns.

Each setter stores the flag and calls invalidate, like setProgress does. It returns early when the value is unchanged so repeated calls don't schedule needless redraws. No layout pass is needed because the measured size doesn't depend on what is drawn inside it.

Some examples. With setProgress(80) and the text enabled, value is 80.0f, so the text reads "80.0", and since 80 > 75 it is drawn in red. With setProgress(45) it reads "45.0" in black. With setProgress(65) and the pointer enabled, mProgress is 156. The pointer is first turned by -30, which places 0 percent at the track's start, and then by 156 degrees clockwise. That puts it at the same angle as the end of the progress arc, whose sweep is (int)(0.65 * 240) = 156. Under the present code, none of these calls shows any text or pointer. Under the new code they show nothing either, until the flags are set.

The text colour override inside drawInsideSumText is left alone. It replaces the textColor attribute with black or red, and changing that would be a separate decision. The pointer colour still comes from the pointerColor attribute, which initUI already applies to mPointerPaint. I also need to update the class header comment. It states that onDraw repaints the arcs, band and ticks in that order, and with this change it should mention the optional text and pointer that follow.

A test should pin down three things. A fresh view reports both getters as false. Toggling a flag triggers a redraw only when the value actually changes. With both flags on, a canvas recorder sees the text drawn before the pointer line and circle, and both after the tick lines.

@@ -4,7 +4,9 @@
  * builds every Paint once in initUI; onMeasure fixes mWidth and mHeight, which every drawing
  * method uses to find the rotation centre. setProgress stores the percentage in three fields (raw,
  * angle, display value) and invalidates, so the next onDraw repaints the outer arcs, the middle
- * band and the ticks in that order. Each drawing method saves the canvas, rotates it, draws and
+ * band and the ticks in that order, followed by the value text and the pointer when they have been
+ * switched on through setShowValueText and setShowPointer (both off by default). Each drawing
+ * method saves the canvas, rotates it, draws and
  * restores, so no rotation leaks into the next step.
  */
 package com.alvavio.dew.common.view;
@@ -64,6 +66,16 @@
      * Shown by drawInsideSumText; as a float, 50 is rendered as "50.0".
      */
     private float value=0;
+
+    /**
+     * Whether onDraw paints the value text below the centre; off by default.
+     */
+    private boolean mShowValueText = false;
+
+    /**
+     * Whether onDraw paints the pointer on top of everything else; off by default.
+     */
+    private boolean mShowPointer = false;
 
     // 刻度颜色
     private int scaleColor;
@@ -206,6 +218,16 @@
 
         drawArcInside(canvas);
 
+        /**3.  画中间数值（可选）*/
+        if (mShowValueText) {
+            drawInsideSumText(canvas);
+        }
+
+        /**4.  画指针（可选），最后画以覆盖在最上层*/
+        if (mShowPointer) {
+            drawPointer(canvas);
+        }
+
     }
 
 
@@ -424,6 +446,40 @@
 
     }
 
+    /**
+     * 设置是否显示中间数值
+     *
+     * @param show
+     */
+    public void setShowValueText(boolean show) {
+        if (mShowValueText == show) {
+            return;
+        }
+        mShowValueText = show;
+        invalidate();
+    }
+
+    public boolean isShowValueText() {
+        return mShowValueText;
+    }
+
+    /**
+     * 设置是否显示指针
+     *
+     * @param show
+     */
+    public void setShowPointer(boolean show) {
+        if (mShowPointer == show) {
+            return;
+        }
+        mShowPointer = show;
+        invalidate();
+    }
+
+    public boolean isShowPointer() {
+        return mShowPointer;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
